An instalment row can only hand out its amount as text, so any screen that wants to say how much an order's instalments come to has to convert and add the strings itself. It should be possible to get an exact numeric amount for one row, the total over a list of rows, and the total for only those rows with a given repayment status, such as the overdue ones. The status values should have readable names. If an amount that counts is missing or unreadable, no total should be given, rather than one that is too low. Existing accessors must behave as before.

The amount of an instalment lives in fenqi_amount, a String, and the comment on that field already warns about the consequence: totals need parsing, and adding the strings would concatenate them. The class names the problem and then leaves it to every caller. That is the gap I want to close, because the class that knows how its amount is stored is the natural place to turn it into a number.

Today the only things around the amount are a plain setter and its getter. The instalment list adapter puts the text straight into a label behind a currency sign, which works well for one row. It stops working as soon as someone wants a sum. With "100.5" and "20", joining the two strings gives "100.520", which is especially nasty because it still looks like a valid amount. The sum I want from the same two rows is 120.5.

The second half of the need is the status. The field is_repayment is an int whose meaning is spelled out only in a trailing comment: 1 for 还款, 2 for 逾期, 0 for 否. The most useful total is often not the whole order but one slice of it, for instance what is overdue. The list activity already compares the getter with bare 0 and 1, so a caller asking for a slice would have to pass yet another bare number. I therefore give the three values names next to the fields and let the sum by status take one of them.

For the number type I choose BigDecimal. A double is tempting because it is shorter, but these are money amounts, and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. Double parsing also accepts text such as "NaN", which would then poison a whole sum without any error. BigDecimal rejects that text and adds decimal amounts exactly.

I considered changing the field itself to a numeric type and decided against it. The getter and setter exchange strings, the adapter formats that string as it stands, and the text probably arrives from the server in that form. Changing the type would alter what is displayed and what can be stored, just to support a calculation. Computing the number on demand leaves the stored text alone, and since no instance field is added, there is also nothing new for the parcel to carry.

The harder question is what to do with an amount that cannot be read. Treating it as zero would be easy, but then rows of "100.5", null and "20" would total 120.5, a figure that looks complete and is not. Letting the NumberFormatException escape would push a crash into a screen over one bad row. So the single-row method returns null for a missing or non-numeric amount, and the total returns null as soon as one row that counts has no readable amount. The caller can then show that the total is unknown.

The sum by status needs the same care in one more respect. A bad amount in a row that is not being counted says nothing about the requested slice, so it must not spoil it. I select the rows first and only then add them up through the general total. Take a row of "100.5" with status 2, a row of "20" with status 1 and a row with a null amount and status 0. The overall total is null, while the overdue total is 100.5 and the total for status 1 is 20.

An empty list, or a status that no row has, gives zero. That is a real answer and different from null: nothing is due, as opposed to nobody knows. Blank text counts as unreadable, while surrounding spaces are trimmed because they do not make the number doubtful. I do not accept grouping commas, so "1,200.00" yields null. Stripping them would mean guessing at a format that nothing here indicates.

There is a subtlety with status 0 that the comment on is_repayment already describes: an unset value and a stored 0 look the same. The sum for that status therefore includes rows whose status was never filled in. I cannot separate the two without changing the type of the field, so I say it in the comment instead, where someone choosing that status will find it.

On naming, I keep the numeric accessor free of a get prefix. Beans like this are often filled or written by mappers that derive properties from getter names, and an extra getter could show up there as a property that nobody sent. A plain method name avoids the question. The two sums are static, since they concern a list and not one row, and they take a List, so the ArrayList that the instalment activity receives can be passed directly.

The comment on fenqi_amount has to change along with this, because telling readers that totals need parsing would send them off to write the very code that now exists. The warning about concatenation stays true and stays in place; it just ends by pointing to the methods. Formatting remains the caller's business: "100.50" plus "20" gives 120.50 and "100.5" plus "20" gives 120.5, so a screen that wants two decimals has to set the scale itself.

A test should pin down the exact sum of "100.5" and "20", the null result for null, blank and "1,200.00", and zero for an empty list. The mixed three-row case above deserves its own check, because it shows both that a bad counted row withholds the total and that a bad uncounted row does not. It should also confirm that getFenqi_amount still returns the original text after a total has been taken.

@@ -9,23 +9,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分期状态
  */
 public class OrderFenQiListBean implements Parcelable {
+    /**
+     * The values of is_repayment, also used to choose the rows for totalAmountByState.
+     */
+    public static final int STATE_NONE = 0;//否
+    public static final int STATE_REPAYMENT = 1;//还款
+    public static final int STATE_OVERDUE = 2;//逾期
+
     private String id;
     private String order_sn;
     private String fenqi_sn;//分期单号
     private String fenqi_seq;//分期期数
     private String fenqi_num;//分期数量
     /**
-     * The amount is kept as a String, so totals across instalments need parsing; "100.5" + "20" as
-     * strings would concatenate rather than add.
+     * The amount is kept as a String; "100.5" + "20" as strings would concatenate rather than add.
+     * Use amountValue, totalAmount or totalAmountByState to calculate with it.
      */
     private String fenqi_amount;//分期金额
     private String repayment_time;//还款时间
     /**
-     * Because this is an int, an unset field and a stored 0 both read as 0.
+     * One of the STATE_ constants. Because this is an int, an unset field and a stored 0 both read
+     * as 0, so totalAmountByState counts both under STATE_NONE.
      */
     private int is_repayment;//是否需要还款 是否逾期（1还款 2逾期 0 否）
     private String r_time;//实际还款时间
@@ -113,6 +125,37 @@
         this.fenqi_amount = fenqi_amount;
     }
 
+    /**
+     * Returns fenqi_amount as an exact number, or null if it is missing or not a plain number.
+     * Surrounding spaces are ignored; grouping commas are not accepted.
+     */
+    public BigDecimal amountValue() {
+        if (fenqi_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fenqi_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of all given instalments. An empty list gives zero. If any amount cannot
+     * be read the result is null, so that a total that is too low is never shown.
+     */
+    public static BigDecimal totalAmount(List<OrderFenQiListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderFenQiListBean bean : list) {
+            BigDecimal amount = bean.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getRepayment_time() {
         return repayment_time;
     }
@@ -127,6 +170,20 @@
 
     public void setIs_repayment(int is_repayment) {
         this.is_repayment = is_repayment;
+    }
+
+    /**
+     * Adds up the amounts of the instalments whose is_repayment equals state, by the rules of
+     * totalAmount. Unreadable amounts in other rows do not affect the result.
+     */
+    public static BigDecimal totalAmountByState(List<OrderFenQiListBean> list, int state) {
+        List<OrderFenQiListBean> selected = new ArrayList<OrderFenQiListBean>();
+        for (OrderFenQiListBean bean : list) {
+            if (bean.is_repayment == state) {
+                selected.add(bean);
+            }
+        }
+        return totalAmount(selected);
     }
 
     public String getR_time() {
